The visitor list tests leave two promises of the screen unchecked. The class description says the latest visitor comes first, yet the paging test would pass with the visitors in any order. The long-press menu is used once, to delete one visitor, so nothing shows that closing the menu without a pick keeps the visitor, or that a further deletion still hits the right row once the list has shifted. Please cover both, on the server as well as in the list, and keep every existing check. A wrong deletion loses a visit, so it should not go unnoticed.

The class description makes three claims: visitors show the latest first, the long-press menu deletes the visitor it was opened on, and the list adds the next page at its end. I compare each claim with what the tests assert. The paging claim is checked by count only, the deletion claim is checked for a single deletion, and the order claim is not checked at all.

The paging test records visits by users named V0 to V20, in that order, and then expects the insertions on scrolling to the end to equal a list with the one entry "20+1". That entry says one row arrived after position 20. It does not say whose row it is. If the screen showed the oldest visitor first, the first page would hold V0 to V19, V20 would arrive last, and the result would still be "20+1". The present assertion therefore accepts a completely reversed list.

With the new lines the same 21 visits give a definite answer. V20 is recorded last, so it has to stand in row 0. V0 is recorded first, so it is the one left for the second page and has to stand in row 20. A reversed list then never passes: V20 does not appear at the top of the first page, so either the wait for that name or the assertion on row 0 fails.

I check the two ends and not all 21 rows. A RecyclerView only holds views for the rows near its window, so walking every position would mean scrolling and waiting many times. The ends tell latest-first from oldest-first and tie the order to the page boundary. A shuffle strictly between them would escape, which I accept. For the same reason the last row needs an explicit scrollToPosition(20) before I look for it: the insertion may be recorded before that row has a view.

To tie a name to a position I ask the RecyclerView for the view holder at that adapter position and run find() on its itemView. Searching the whole list would only prove that the name is somewhere on screen. Comparing pixel offsets between rows would also work, but it would depend on the layout, while the adapter position says directly what I mean. The "20+1" assertion stays exactly as strict as it is, with the list now held in a local variable.

On the deletion side, the existing test long-presses Lin, picks the first action, and waits until Lin is gone from the server and the list while Qiu stays. That is one deletion on a freshly loaded list. A row that remembers its index from when it was first shown would pass, because no earlier removal has made any index stale. The typical fault of a list like this only appears at the second deletion.

So I want three visitors, recorded as Lin, Qiu, Tao. Latest first, Tao is in row 0, Qiu in row 1 and Lin in row 2. Deleting Tao moves Qiu to row 0 and Lin to row 1. If Lin's row still acted on index 2, it would point past the end of a two-row list, and a neighbouring slip could hit Qiu. Deleting Tao and then Lin, and requiring Qiu to survive both on the server and on screen, covers either outcome. Deleting from the bottom up would shift nothing and prove little, hence that order.

The same test can cover the closed menu. I open the menu on Qiu first and dismiss it without a pick. Checking right after the dismissal would be weak, because the existing comment says the server removal and the list update land asynchronously, so a wrong removal could still be on its way. Doing the two real deletions afterwards gives a stray request time to show itself. It is not a strict guarantee, since requests might overtake one another, but it is better than sleeping for a guessed period.

Both tests need the long press and the pick, and copying the touch event, the looper wait and the popup lookup would be the wrong way to get there. I make the press a helper that returns the PopupWindow and the pick a second helper that takes it. They have to be separate because the closed-menu case needs the first without the second. The climb from the name's view to the list's direct child remains part of the press, now for any name and not just Lin.

Repeated presses bring a subtlety. The lookup returns the latest popup window, and on a second press that could be the previous menu if the new press opened nothing. Checking only for null was enough when there was a single press. The helper therefore also asserts that the menu is showing. This helps as long as a pick closes the menu, which is probably what the screen does but still has to be checked there.

I keep the waits and the assertions after them together, as the existing test does, so that a failure names the condition that broke. The first test keeps its five assertions on Lin and Qiu; only the press and the pick go through the helpers. The file comment and the class description also need attention: the former speaks of one test that long-presses and a second that scrolls, which stops being true, and the latter should mention the closed menu and the earlier visitors further down.

One assumption remains to be verified when this runs. The stand-in server has to order visits recorded in quick succession by when they were recorded, even if their timestamps come out equal. It probably does, given what the class description promises. If it does not, the row 0 check will expose that at once, and the remedy belongs in the server's ordering and not in a looser assertion here.

@@ -1,9 +1,9 @@
 /*
  * Checks the visitor screen against visits recorded in the server's main-frame area with addVisit;
- * rows are found by nickname with find(). One test long-presses a row and picks the first menu
- * action. That visit must then be gone from the server and from the list, while the other visit
- * stays. The second test records 21 visits and checks what scrolling to the end inserts after the
- * first page of 20.
+ * rows are found by nickname with find(). Two tests long-press rows and pick the first menu action.
+ * A picked visit must then be gone from the server and from the list, while the others stay, also
+ * one whose menu was closed without a pick. The third test records 21 visits and checks that the
+ * latest stands first and that scrolling to the end adds the earliest after the first page of 20.
  */
 package com.dorvatia.love.modul.lookme;
 
@@ -43,8 +43,9 @@
 
 /**
  * Who looked at me: the visitors come from the server, the latest first; a long press on one
- * opens the menu, whose delete removes that visitor on the server and from the list. Scrolled to
- * its end, the list adds the next page below.
+ * opens the menu, whose delete removes that visitor on the server and from the list; a menu closed
+ * without a pick leaves the visitor there. Scrolled to its end, the list adds the next page below,
+ * with the earlier visitors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorListTest extends WithStandInServer {
@@ -76,7 +77,55 @@
         waitFor(() -> find(list, "Lin") != null && find(list, "Qiu") != null);
         assertNotNull(find(list, "Lin"));
 
-        View row = find(list, "Lin");
+        pickDelete(longPress(list, "Lin"));
+
+        // Waits for both effects, since the server removal and the list update land
+        // asynchronously.
+        waitFor(() -> !area.hasVisited(me.id, lin.id) && find(list, "Lin") == null);
+        assertFalse(area.hasVisited(me.id, lin.id));
+        assertTrue(area.hasVisited(me.id, qiu.id));
+        assertNull(find(list, "Lin"));
+        assertNotNull(find(list, "Qiu"));
+    }
+
+    @Test
+    public void aClosedMenuKeepsItsVisitorWhileOthersAreDeletedInTurn() throws Exception {
+        MainFrameHandler area = server.area(MainFrameHandler.class);
+        State.User me;
+        State.User lin;
+        State.User qiu;
+        State.User tao;
+        synchronized (server.state) {
+            me = server.state.newUser("13800000025", "Me");
+            lin = server.state.newUser("13800000026", "Lin");
+            qiu = server.state.newUser("13800000027", "Qiu");
+            tao = server.state.newUser("13800000028", "Tao");
+        }
+        area.addVisit(me.id, lin.id);
+        area.addVisit(me.id, qiu.id);
+        area.addVisit(me.id, tao.id);
+        logIn(server.state, me);
+        VisitorActivity screen = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        final View list = screen.findViewById(R.id.fa_recyclerview);
+        waitFor(() -> find(list, "Lin") != null && find(list, "Qiu") != null
+                && find(list, "Tao") != null);
+
+        longPress(list, "Qiu").dismiss();
+        // Tao came last and stands on top, so that deletion moves the rows below before Lin's
+        // turn. Both deletions also give a wrong removal of Qiu the time to show.
+        for (State.User visitor : Arrays.asList(tao, lin)) {
+            pickDelete(longPress(list, visitor.nickName));
+            waitFor(() -> !area.hasVisited(me.id, visitor.id) && find(list, visitor.nickName) == null);
+            assertFalse(area.hasVisited(me.id, visitor.id));
+            assertNull(find(list, visitor.nickName));
+        }
+        assertTrue(area.hasVisited(me.id, qiu.id));
+        assertNotNull(find(list, "Qiu"));
+    }
+
+    /** Long-presses the row of the visitor with this nickname and returns the menu it opens. */
+    private static PopupWindow longPress(View list, String name) throws Exception {
+        View row = find(list, name);
         // find() returns the name's text view; climbing to the list's direct child gives the row
         // that takes the touch.
         while (row.getParent() != list) {
@@ -89,17 +138,16 @@
         MainThread.idleFor(Duration.ofMillis(800));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the long press opens the menu", menu);
+        // The latest popup could be the closed menu of an earlier press.
+        assertTrue("the menu is showing", menu.isShowing());
+        return menu;
+    }
+
+    /** Picks the delete action of an open menu. */
+    private static void pickDelete(PopupWindow menu) {
         ListView actions = (ListView) menu.getContentView().findViewById(R.id.cp_pop_list);
         // The first entry of the popup's list is the delete action.
         actions.performItemClick(actions.getChildAt(0), 0, 0);
-
-        // Waits for both effects, since the server removal and the list update land
-        // asynchronously.
-        waitFor(() -> !area.hasVisited(me.id, lin.id) && find(list, "Lin") == null);
-        assertFalse(area.hasVisited(me.id, lin.id));
-        assertTrue(area.hasVisited(me.id, qiu.id));
-        assertNull(find(list, "Lin"));
-        assertNotNull(find(list, "Qiu"));
     }
 
     @Test
@@ -110,14 +158,23 @@
             me = server.state.newUser("13800000024", "Me");
             for (int i = 0; i < 21; i++) {
                 // Phone numbers 13900004000 to 13900004020 keep the 21 visitors distinct. That is
-                // one more than a page of 20.
+                // one more than a page of 20. V0 is the earliest of them and V20 the latest.
                 area.addVisit(me.id, server.state.newUser("1390000" + (4000 + i), "V" + i).id);
             }
         }
         logIn(server.state, me);
         VisitorActivity screen = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.fa_recyclerview);
+        waitFor(() -> find(list, "V20") != null);
+        assertNotNull("the latest visitor stands first",
+                find(list.findViewHolderForAdapterPosition(0).itemView, "V20"));
         // The list starts with the first 20 visitors. Scrolling to the end must bring a single
         // insertion, recorded as "20+1": the one remaining visitor after position 20.
-        assertEquals(Arrays.asList("20+1"), insertedOnScrollToEnd((RecyclerView) screen.findViewById(R.id.fa_recyclerview), 20, 21));
+        assertEquals(Arrays.asList("20+1"), insertedOnScrollToEnd(list, 20, 21));
+        // The added row has a view only once it is scrolled into the window.
+        list.scrollToPosition(20);
+        waitFor(() -> find(list, "V0") != null);
+        assertNotNull("the earliest visitor stands last",
+                find(list.findViewHolderForAdapterPosition(20).itemView, "V0"));
     }
 }
